Processor feature flags can only be read one at a time: each instruction set has its own yes/no check. A program that wants to show, record or compare what the host processor supports has to call every check itself and invent its own names for the results, and its list goes stale when another check is added. Please offer a single call that reports all supported instruction-set features together, as a set of typed values in a fixed order, empty when none is supported. A failing native query must still surface as an error, and the existing individual checks must keep working as they do.

The class describes itself as a source of processor facts, including a set of instruction-set feature flags, but it never hands that set out as a set. What a caller gets is the shape of isNeonSupported: allocate a BooleanByReference, make one native call, run the result code through NResult.check, return one boolean. That works well for code that is about to pick a Neon path. It works badly for code that wants the whole picture, because the knowledge of which flags exist lives only in method names.

The awkwardness shows up with concrete values. Suppose a processor reports true for MMX, SSE and SSE2 and false for everything else. Today a caller needs thirteen separate calls and receives thirteen loose booleans, three of them true, which it must then label by hand. With a combined getter the same machine yields a set holding MMX, SSE and SSE2, and printing that set gives [MMX, SSE, SSE2]. A processor where only isNeonSupported returns true gives [NEON], and one with none of the flags gives an empty set and not null.

For the values I want a nested enum, not strings. Strings would be quicker to print, but callers would compare against literals and a misspelling would silently never match. An enum also allows an EnumSet, which iterates in declaration order, so the result comes out in the same sequence on every machine whatever order the flags are added in. The one name that needs thought is 3DNow, since a Java identifier cannot start with a digit; THREE_D_NOW is readable and legal.

I consider going the other way round, with a single query that takes a feature and switches to the matching check. That answers a question the individual methods already answer, and a caller wanting the overview would still have to loop over all values and collect the hits. Returning the set covers both uses, because contains gives the single answer. I also prefer building on the existing public checks to calling the native functions again: the Neon function lacks the Ex suffix that the others carry, and that detail should stay in one place.

To keep the method flat I use a small private helper that adds a feature when its boolean is true. Thirteen near-identical if blocks would bury the pairing between feature and check, and that pairing is the only thing here that can really be wrong. With one line per feature, a mismatch such as SSE41 next to isSSE42Supported is easy to spot in review.

Errors need a deliberate choice. If one native query returns a failing code, the check throws through NResult.check and the combined getter lets that propagate, so no partial set is returned. Swallowing the failure and leaving the feature out would make "unknown" look like "unsupported", which is worse than an exception for anyone recording or comparing machines. The set is created fresh on every call, so a caller may modify it without affecting anybody else, and nothing is stored in the class.

The header comment has to follow. It says that every getter makes one native call and then reads a holder, which stops being true once a getter is composed of others. I narrow that sentence to getters that map to a native function and say how the combined one is built. The remark that nothing is stored between calls still holds, so it stays. The individual check in front of the new method keeps its body untouched, and the native declarations need no addition.

A test should pin the pairing: for every feature, membership in the returned set should equal the result of the matching individual check, which holds on any hardware without assuming a particular processor. It should also confirm that two calls return equal but distinct sets, so that removing an element from the first does not show up in the second. Forcing a native failure is probably hard to arrange, so I would verify the propagation by reading the code.

@@ -3,9 +3,10 @@
  * model and stepping numbers, model name and a set of instruction-set feature flags. The class
  * holds only static members and has a private constructor; its static initializer binds the native
  * methods and registers the class and NProcessorVendor with NTypeMap, so both happen on first use
- * of the class. Every getter follows one shape: allocate an out-parameter holder, make one native
- * call, pass its result code to NResult.check, then read the holder. Nothing is stored between
- * calls, so each call goes back to native code.
+ * of the class. Every getter that maps to a native function follows one shape: allocate an
+ * out-parameter holder, make one native call, pass its result code to NResult.check, then read the
+ * holder. getSupportedFeatures has no native function of its own and combines the single feature
+ * checks. Nothing is stored between calls, so each call goes back to native code.
  */
 package com.pelnenor.util;
 
@@ -21,6 +22,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NProcessorInfo {
 
@@ -187,6 +191,35 @@
 	}
 
 	/**
+	 * Runs every feature check and returns the features that are supported, in the order in which
+	 * Feature declares them. The set is new on each call and empty if nothing is supported; if any
+	 * check fails, its exception is passed on and no partial set is returned.
+	 */
+	public static Set<Feature> getSupportedFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		addIfSupported(features, Feature.MMX, isMMXSupported());
+		addIfSupported(features, Feature.THREE_D_NOW, is3DNowSupported());
+		addIfSupported(features, Feature.SSE, isSSESupported());
+		addIfSupported(features, Feature.SSE2, isSSE2Supported());
+		addIfSupported(features, Feature.SSE3, isSSE3Supported());
+		addIfSupported(features, Feature.SSSE3, isSSSE3Supported());
+		addIfSupported(features, Feature.LZCNT, isLZCNTSupported());
+		addIfSupported(features, Feature.POPCNT, isPOPCNTSupported());
+		addIfSupported(features, Feature.SSE41, isSSE41Supported());
+		addIfSupported(features, Feature.SSE42, isSSE42Supported());
+		addIfSupported(features, Feature.SSE4A, isSSE4aSupported());
+		addIfSupported(features, Feature.SSE5, isSSE5Supported());
+		addIfSupported(features, Feature.NEON, isNeonSupported());
+		return features;
+	}
+
+	private static void addIfSupported(Set<Feature> features, Feature feature, boolean supported) {
+		if (supported) {
+			features.add(feature);
+		}
+	}
+
+	/**
 	 * These are bound by Native.register in the static initializer; each returns a result code
 	 * that callers pass to NResult.check, and the values come back through the by-reference
 	 * arguments.
@@ -226,6 +259,13 @@
 	private static native int NProcessorInfoIsSse5SupportedEx(BooleanByReference rValue);
 
 	private static native int NProcessorInfoIsNeonSupported(BooleanByReference rValue);
+
+	/**
+	 * The instruction-set features reported by getSupportedFeatures, one for each feature check.
+	 */
+	public enum Feature {
+		MMX, THREE_D_NOW, SSE, SSE2, SSE3, SSSE3, LZCNT, POPCNT, SSE41, SSE42, SSE4A, SSE5, NEON
+	}
 
 	/**
 	 * Holds the three numbers from getModelInfo; only the enclosing class can create it, and it
